In the organisation grid, a department cell can end up showing a staff member's photo after scrolling or switching to another node, because a photo still loading for a reused cell lands on it. Departments should always keep their fixed circle icon, so users can tell them from people.

The adapter says nothing about cell kinds, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The grid may therefore hand getView a cell that last showed a person when it needs one for a department. The staff branch passes the ImageView to UILHelper.displayStaffImage, which probably loads the photo asynchronously. The department branch only calls setImageResource with public_icon_inner_circle, and nothing there tells the loader that the view now belongs to something else. If the photo arrives afterwards, it replaces the circle.

I want to stop that reuse at its source by reporting two view types, one for departments and one for everything else. The grid then keeps separate recycling pools, and an ImageView given to the staff loader never becomes a department's. The alternative is to cancel the pending load in the department branch, but that means reaching past UILHelper into whatever loader sits behind it. Separate types need only the standard adapter contract. The branch in getView should ask the same method, so the pool and the rendering cannot disagree.

Take a staff cell scrolled away while its photo is loading, then a department named Sales with 12 employees. Today both positions report type 0, so the cell can be reused: it reads "Sales [12]" with the circle, then turns into the person's photo. With the new types the department reports 0 and the staff member 1, so Sales gets a department cell or a fresh one, and the late photo has no department to land on.

Any node type other than dept, including a null one, still counts as staff, just as the comparison treats it now. Reuse from one person to another remains possible, and there the loader probably drops the older request for the same view; that still has to be checked. ImFragment reads nodes through getItem by position, and positions do not move. A test should pin a type count of 2, equal types for two departments, and different types for a department and a staff node.

@@ -74,6 +74,23 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_DEPT = 0;
+	private static final int VIEW_TYPE_STAFF = 1;
+
+	/**
+	 * Keeps department and staff cells in separate recycling pools, so a staff photo that finishes
+	 * loading late cannot replace the fixed icon of a department.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Node.NodeType.dept == getItem(position).getNodeType() ? VIEW_TYPE_DEPT : VIEW_TYPE_STAFF;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -104,11 +121,13 @@
 		
 		// Departments show "name [count]" with a fixed circle icon. Every other node type is
 		// treated as a person, and its photo is looked up by login name.
-		if(Node.NodeType.dept == n.getNodeType()){
+		if(getItemViewType(position) == VIEW_TYPE_DEPT){
 			holder.txtName.setText(String.format("%s [%s]", s, n.getEmployeeCount()));
 			holder.imgHead.setImageResource(R.drawable.public_icon_inner_circle);
 		}else{
 			holder.txtName.setText(s);
+			// The photo may arrive after this call returns. By then the cell can only have been
+			// reused for another staff node, never for a department.
 			UILHelper.displayStaffImage(n.getLoginName(), holder.imgHead,R.drawable.public_head_person, true);
 		}
 
